This utility reports the OS, kernel, carrier and Wi-Fi details, but nothing about the processor or memory, even though those come from the same kind of /proc source. The only place that touches /proc/cpuinfo is buried inside createUniqueDeviceId. There it spawns a `cat` child process, and its streams are left open whenever reading fails. Callers that want hardware details cannot get them. Please add public getters for the processor name, the core count and the total memory, each falling back to UNKNOWN like the others. The unique device id must come out exactly as it does today.

The class is a set of static readers for device details. Most of them turn an empty or unreadable value into UNKNOWN. getFormattedKernelVersion already shows the house pattern for /proc files. It opens a BufferedReader over a FileReader with a 256-character buffer, closes it in a finally, and catches IOException to log through CPLog.e and return UNKNOWN. Nothing in the class reports the CPU or memory, even though those details are as basic as the kernel version.

/proc/cpuinfo is read in one place only, the middle of createUniqueDeviceId. That code calls Runtime.getRuntime().exec("cat /proc/cpuinfo") and wraps the process output in an InputStreamReader and a LineNumberReader. It scans at most 99 lines for the first line containing "Serial" and keeps the trimmed text after the first colon. Its own comment admits that the streams are closed only on the normal path. If readLine throws, neither input.close() nor pp.destroy() runs, so both the reader and the child process are left behind. Starting a process just to read a file the app can open directly is also heavier than it needs to be.

I want three public getters: the processor name, the core count and the total memory. They follow the existing pattern of returning a String, and the name and memory getters fall back to UNKNOWN. I also want the Serial lookup inside createUniqueDeviceId to run on the same line reader as the new getters. That keeps the /proc parsing in one place, which is the main reason to treat this as one feature and not four unrelated methods.

The shared piece is a private helper. It takes a path and a key, opens the file the way getFormattedKernelVersion does, and returns the trimmed value after the colon of the first line that contains the key. It returns an empty string if no line matches within the scan limit, and it lets IOException propagate so each caller can keep its own fallback. The reader sits in a try/finally, so it is closed on every path, including the early return when a line matches.

The helper has to reproduce the existing Serial scan exactly, because the device id is hashed and almost certainly stored or sent to a server. Any change in the extracted cpu value would give an existing device a new identity. The present loop increments num, checks the line for the key, and only then breaks when num>=99, so lines 1 through 99 are all examined. I keep that order and put the 99 in a named constant. I keep the match as indexOf(key) > -1, which means "contains" and not "starts with". I keep substring(indexOf(":")+1).trim(), so a line with no colon still yields the whole trimmed line. End of file before a match gives "", which is what cpu started as before.

Take a typical ARM cpuinfo whose line 12 is "Serial\t\t: 00ab12cd34ef5678". Today the cat route yields cpu = "00ab12cd34ef5678", which is appended to the key. With the helper, the same file gives the same twelve lines and the same value. If the line is "Serial\t\t: 0000000000000000", both routes give sixteen zeros, and the unchanged check after the block still leaves it out of the key. If the device has no Serial line at all, both give "".

Failure handling in createUniqueDeviceId keeps the same shape. The catch still sets cpu to "" and logs "can't get cpu id". FileReader throws FileNotFoundException, which is an IOException, so an unreadable /proc/cpuinfo lands in that same catch. Before, exec could also throw a SecurityException that nothing caught. That path no longer exists, because no process is started. I do not count this as a result change for normal callers. CommonUtil returns createUniqueDeviceId directly, so whatever the method produced before, it still produces.

For the processor name I look up "Hardware" first, which is where ARM kernels put the board or SoC name. If that is empty, I fall back to "model name", which x86 kernels use. A cpuinfo containing "Hardware\t: board-x" gives "board-x". An x86 file with no Hardware line but "model name\t: Some CPU @ 2.00GHz" gives the text after the first colon, "Some CPU @ 2.00GHz". Later colons stay in the value, the same rule the Serial lookup uses. If neither key is found, or the file cannot be read, the result is UNKNOWN and the IOException is logged.

For the core count I considered counting "processor" lines in cpuinfo. On many ARM kernels that file lists only the cores that are online, so the count changes as cores sleep. Counting the cpuN entries under /sys/devices/system/cpu is steadier. I do that with File.listFiles and a FileFilter matching "cpu[0-9]+", which skips siblings such as cpufreq and cpuidle. listFiles returns null when the directory cannot be read. In that case, or when nothing matches, I fall back to Runtime.getRuntime().availableProcessors(). The value goes back through String.valueOf to keep the class's string-returning style, so "4" and not 4.

For total memory I read the MemTotal line of /proc/meminfo through the same helper. "MemTotal:        1860344 kB" gives "1860344 kB". I return it with its unit as the kernel reports it and do not convert it, so nobody has to guess whether a bare number means kB or MB. An empty result or an IOException gives UNKNOWN, the same as the other getters.

Now that nothing uses InputStreamReader or LineNumberReader, I drop those imports. File and FileFilter come in for the core count. Pattern is already imported for the kernel regex. The three paths and the line limit become private constants next to MAX_RETRY and TAG, so the Serial lookup and the new getters share one definition. The class header comment currently names only /proc files among the file sources, so it now mentions /sys as well. Its description of createUniqueDeviceId still holds, since it still combines the cpuinfo Serial line.

None of the existing public members change name or signature, and the UNKNOWN literal stays as it is. getWifiStatus and its blocking behaviour are not touched, and the parts of createUniqueDeviceId before and after the cpu block stay the same. The MD5 input is built exactly as before, so CommonUtil keeps receiving the same 32-character hex string for a given device.

A test should lock the Serial extraction against the old behaviour. It should cover a sample cpuinfo with the Serial line on line 12, one where it sits on line 99 (still found), one where it sits on line 100 (not found, ""), and a line "Serial" with no colon (whole line kept). For the new getters it should check a Hardware line and an x86 model name line, a meminfo sample giving "1860344 kB", and a missing file giving UNKNOWN. It should also check that the core count never returns an empty string.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read device details from Build fields, /proc files, TelephonyManager and
- * WifiManager, and return them as strings, mostly falling back to UNKNOWN when a value is empty.
+ * Static helpers that read device details from Build fields, /proc and /sys files, TelephonyManager
+ * and WifiManager, and return them as strings, mostly falling back to UNKNOWN when a value is empty.
  * The class holds no mutable state. createUniqueDeviceId ties several of them together: it
  * combines the telephony device id, the Wi-Fi MAC from getWifiStatus, a system serial property and
  * the cpuinfo Serial line, then returns an MD5 hex digest of the result. Because it calls
@@ -18,10 +18,10 @@
 import com.neusoft.saca.cloudpush.sdk.log.CPLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +44,18 @@
      * that adds up to about 9 seconds of waiting.
      */
     private static final int MAX_RETRY = 3;
+    
+    /** Source of the processor name and the Serial line used by createUniqueDeviceId. */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    
+    /** Source of the MemTotal line. */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    
+    /** Directory whose cpuN entries are counted as cores. */
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    
+    /** Lines 1 to 99 of a proc file are scanned for a field; later lines are ignored. */
+    private static final int MAX_INFO_LINES = 99;
     
     private static final String TAG = "PhoneStatusInfo";
 	
@@ -121,6 +133,55 @@
             return UNKNOWN;
         }
     }
+	
+	/***
+	 * 取得處理器名稱（cpuinfo 的 Hardware 值，x86 則為 model name）
+	 * @return 處理器名稱
+	 */
+	public static String getCpuName() {
+		try {
+			String name = readProcField(CPU_INFO_PATH, "Hardware");
+			if (TextUtils.isEmpty(name)) {
+				name = readProcField(CPU_INFO_PATH, "model name");
+			}
+			return !TextUtils.isEmpty(name) ? name : UNKNOWN;
+		} catch (IOException e) {
+			CPLog.e(TAG, "can't get cpu name", e);
+			return UNKNOWN;
+		}
+	}
+	
+	/***
+	 * 取得處理器核心數（含目前離線的核心）
+	 * @return 處理器核心數
+	 */
+	public static String getCpuCoreCount() {
+		File[] cores = new File(CPU_DIR_PATH).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return Pattern.matches("cpu[0-9]+", file.getName());
+			}
+		});
+		// listFiles gives null when the directory cannot be read; fall back to the online count.
+		if (cores == null || cores.length == 0) {
+			return String.valueOf(Runtime.getRuntime().availableProcessors());
+		}
+		return String.valueOf(cores.length);
+	}
+	
+	/***
+	 * 取得記憶體總量（meminfo 的 MemTotal 值，含單位，例如 "1860344 kB"）
+	 * @return 記憶體總量
+	 */
+	public static String getTotalMemory() {
+		try {
+			String total = readProcField(MEM_INFO_PATH, "MemTotal");
+			return !TextUtils.isEmpty(total) ? total : UNKNOWN;
+		} catch (IOException e) {
+			CPLog.e(TAG, "can't get total memory", e);
+			return UNKNOWN;
+		}
+	}
 	
 	/***
 	 * 取得網路服務商名稱
@@ -307,32 +368,9 @@
 		}
 		String cpu = "";
 		try{  
-		    // Reads cpuinfo through a child process; only IOException is caught, and the streams
-		    // are closed only on the normal path.
-		    Process pp=Runtime.getRuntime().exec("cat /proc/cpuinfo");  
-		    InputStreamReader ir=new InputStreamReader(pp.getInputStream());  
-		    LineNumberReader input=new LineNumberReader(ir);  
-		    int num=0;
-		    // scan at most 99 lines of cpuinfo for the "Serial" entry
-		    do{  
-		        String str=input.readLine(); 
-		        if(str==null){  
-		            break;  
-		        }  
-		        num++;
-		        // Takes the first line that contains "Serial" and keeps the trimmed text after the
-		        // first colon: "Serial : 00ab12" gives "00ab12". With no colon, indexOf gives -1,
-		        // so the whole line is kept.
-		        if(str.indexOf("Serial")>-1){  
-		        	cpu=str.substring(str.indexOf(":")+1, str.length()).trim();
-		        	break;
-		        }
-		        if(num>=99){
-		        	break;
-		        }
-		    }while(true);  
-		    input.close();
-		    pp.destroy();
+		    // Reads cpuinfo directly; the reader is closed on every path. Gives "" when no line
+		    // within the first 99 contains "Serial".
+		    cpu=readProcField(CPU_INFO_PATH, "Serial");
 		}catch(IOException ex){  
 			cpu="";
 			CPLog.e(TAG, "can't get cpu id", ex);
@@ -375,4 +413,34 @@
 		CPLog.i(TAG, "createUniqueDeviceId_END:" + temp.toString());
 		return temp.toString();
 	}
+    
+    /***
+     * 讀取 proc 格式檔案中第一個含有指定欄位名稱的行，取冒號後的值
+     * @param path	檔案路徑
+     * @param key	欄位名稱
+     * @return 欄位值，找不到時為空字串
+     * @throws IOException 無法讀取檔案時
+     */
+    private static String readProcField(String path, String key) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path), 256);
+		try {
+			int num = 0;
+			String str;
+			while ((str = reader.readLine()) != null) {
+				num++;
+				// Takes the first line that contains the key and keeps the trimmed text after the
+				// first colon: "Serial : 00ab12" gives "00ab12". With no colon, indexOf gives -1,
+				// so the whole line is kept.
+				if (str.indexOf(key) > -1) {
+					return str.substring(str.indexOf(":") + 1, str.length()).trim();
+				}
+				if (num >= MAX_INFO_LINES) {
+					break;
+				}
+			}
+			return "";
+		} finally {
+			reader.close();
+		}
+	}
 }
